BeautifyConfig can only hold a fixed set of thirteen values. The app cannot turn beautification up or down as a whole, for example from a strength slider, and it cannot ease from one look to another. To do either today, a caller has to work out every value by hand and rebuild the config through the thirteen-step chain, and nothing stops a bad ratio from being used.

The config should offer three things:
- an "off" state with every value at zero,
- a way to scale a config by a 0–1 strength,
- a way to mix two configs by a 0–1 fraction.

Out-of-range amounts should be handled predictably.

The class is a plain value holder for thirteen floats. It has a staged builder: builder() hands out the first stage, and each with-method returns the next stage interface, so build() can only be reached after enlargeEye, jaw, canthus, longNose, thinNose, tinyFace, thinFace, eyeDistance, cutFace, foreHead, mouseShape, bright and soften have all been set. The Builder class also carries defaults, and the only known consumer uses them directly through new BeautifyConfig.Builder().build(). That consumer divides the eleven face-shape values by 100 before handing them to the deform filter, and it casts soften and bright to int for the skin pass. So the numbers behave like percentages, and zero means that part of the face is left alone.

What the class cannot express is "less of this" or "part way between these two". A strength slider is the obvious user-facing control for beautification, and so is a short animated change when a preset is switched. Both need a config whose every value is scaled or interpolated. Today the only way to get one is to read thirteen getters, do the arithmetic in the caller, and feed the results back through the thirteen-step chain. The defaults are worth noting here: enlargeEye 19, thinNose 50, tinyFace 40, thinFace 20, cutFace 30, bright 77, soften 76 and zero for the rest. Because of them, new Builder().build() is not a neutral starting point, and the class has no way to name the "nothing applied" state at all.

I want three pieces. The first is a static factory for the all-zero config, which is the natural "off" end of any strength scale. The second is an instance method that moves every value a given fraction of the way towards another config. The third is a strength method, which is just a blend from the all-zero config towards this one. I will also add an isNeutral check, so a caller can tell that the result of a low strength or a blend is effectively "off" and skip the filter work. Everything stays inside the class's own job of describing a beautification setting. None of it touches the deform filter or how the numbers are interpreted.

The code suggests another route: give Builder a second, unstaged entry point or make the stage interfaces skippable, so a caller could tweak individual values. That would loosen the guarantee the staged builder exists for, and it would still leave the arithmetic to every caller. A scale-factor field stored on the config is also tempting, but then each getter would have to apply it. The consumer reads the getters and divides by 100, so what it gets back would quietly change meaning. Producing a fresh config with already-scaled values keeps the getters, the public fields and the caller's division exactly as they are.

Inside the class, I build the new configs through the class's own staged chain rather than through a new constructor. That keeps the private constructor as the single place where a config is assembled, and the compiler still insists that all thirteen values are supplied. If a field is ever added to the chain, neutral() and blend() will stop compiling until they pass it too, which is the reminder I want.

The interpolation itself needs care at the ends. The textbook a + (b - a) * t does not always give exactly b at t = 1 in float arithmetic. The other common form, a * (1 - t) + b * t, turns into NaN at the ends if the unused side holds an infinity. The fields accept any float, NaN and infinities included, so I short-circuit: t == 0 returns a untouched and t == 1 returns b untouched, and only fractions strictly between use a + (b - a) * t. That makes blend(target, 0f) reproduce this config's values exactly and blend(target, 1f) reproduce the target's values exactly, whatever they are.

The fraction needs a clear rule. A slider or an animator can overshoot slightly, so I clamp to the closed range from 0 to 1. With that clamp, blend never extrapolates past either config by design, and withStrength never turns 20 into 40 by being handed 2. NaN is different: clamping it with Math.max and Math.min would let it through and poison every value, so I reject it with an IllegalArgumentException naming the fraction. Positive and negative infinity clamp to 1 and 0 like any other out-of-range number. The stored values are still not range-checked; only the mixing amount is.

withStrength is defined as neutral().blend(this, strength). Since the neutral side is all zeros, strength s gives each value multiplied by s, strength 0 gives all zeros, and strength 1 gives this config's values exactly because of the endpoint short-circuit. It inherits the clamping and the NaN rejection, so the NaN message talks about a fraction even when the caller called it a strength. I will say in the doc comment that it is clamped and rejected like blend.

Take the consumer's default config, new Builder().build(). Today there is no way to ask it for half strength. With the new method, withStrength(0.5f) gives enlargeEye 9.5, jaw 0, canthus 0, longNose 0, thinNose 25, tinyFace 20, thinFace 10, eyeDistance 0, cutFace 15, foreHead 0, mouseShape 0, bright 38.5 and soften 38. Run through the consumer's mapping, thinFace then goes to the filter as 0.1 instead of 0.2. The skin pass gets (int) 38 for soften and (int) 38.5, which is 38, for bright. That truncation is the caller's existing cast and not something the config decides. withStrength(2f) on the same config clamps to 1 and returns a config with 19, 50, 40 and so on, unchanged.

A blend example: the default config blended towards neutral() with fraction 0.25f gives enlargeEye 19 + (0 - 19) * 0.25, which is 14.25. thinNose becomes 50 - 12.5, which is 37.5, and soften becomes 76 - 19, which is 57. With fraction -1f the clamp makes it 0, so the result carries the default values untouched. With Float.NaN the call throws before any config is built.

isNeutral compares each of the thirteen fields with 0f. That means -0f also counts as neutral, which matters because a field can hold a negative zero. A NaN in any field makes it false, since NaN compares unequal to everything. I deliberately do not use a tolerance. A value like 0.001 still means a very small deform in the consumer's mapping, and choosing a threshold is the caller's business.

The fields stay public and mutable, so I have to be precise about timing. blend and withStrength read both inputs' fields at the moment they are called and return a new config. Neither input is modified, and later changes to an input do not reach a config that was already returned. neutral() returns a fresh object on every call. That matters because a shared all-zero instance could be mutated through its public fields or setters and would then stop being neutral for everyone. I will add a sentence to the class header describing these operations, and extend the field comment about mutability to cover them, so the existing comments stay true.

Null targets for blend will fail with the usual NullPointerException when the first field is read. That is the ordinary behaviour for a required argument here, and I add nothing special for it.

A test should pin down several things:
- blend at 0 and 1 reproduces each side exactly, including when one side holds NaN or an infinity in some field;
- a midpoint blend of two hand-built configs gives the per-field averages;
- out-of-range fractions clamp;
- a NaN fraction throws IllegalArgumentException;
- withStrength(0.5f) on the default builder output gives the values listed above;
- neutral().isNeutral() is true, and a config with a single nonzero value is not;
- mutating a result's fields leaves both inputs and a later neutral() untouched.

@@ -5,7 +5,10 @@
  * thinFace, eyeDistance, cutFace, foreHead, mouseShape, bright and soften in that order before
  * build() becomes callable. Builder itself implements every stage and carries defaults, which only
  * matter when it is constructed directly and some setters are skipped. build() copies the builder
- * values into a new config.
+ * values into a new config. On top of that, neutral() gives a config with every value at zero,
+ * blend() moves each value part of the way towards another config, and withStrength() scales a
+ * config between neutral() and itself; all three return new configs and leave their inputs as
+ * they are.
  */
 package com.kwai.sogame.combus.videoprocess.data;
 
@@ -13,7 +16,9 @@
 
     /**
      * Fields are public and also have setters, so a built config stays mutable; no value is
-     * range-checked, and any float, including a negative one or NaN, is stored as given.
+     * range-checked, and any float, including a negative one or NaN, is stored as given. blend()
+     * and withStrength() read these fields when they are called, so later changes to either input
+     * do not reach a config they already returned.
      */
     public float enlargeEye;
     public float jaw;
@@ -40,6 +45,50 @@
     }
 
     /**
+     * Config with all thirteen values at zero, the state where no beautification is applied. A new
+     * object is returned on every call, since fields are public and a shared instance could be
+     * changed by any holder.
+     */
+    public static BeautifyConfig neutral() {
+        return builder()
+                .withEnlargeEye(0f)
+                .withJaw(0f)
+                .withCanthus(0f)
+                .withLongNose(0f)
+                .withThinNose(0f)
+                .withTinyFace(0f)
+                .withThinFace(0f)
+                .withEyeDistance(0f)
+                .withCutFace(0f)
+                .withForeHead(0f)
+                .withMouseShape(0f)
+                .withBright(0f)
+                .withSoften(0f)
+                .build();
+    }
+
+    /**
+     * True when every value is exactly zero, as in neutral() or withStrength(0f). Negative zero
+     * counts as zero; NaN does not. No tolerance is applied, so a tiny nonzero value is still
+     * reported as not neutral.
+     */
+    public boolean isNeutral() {
+        return enlargeEye == 0f
+                && jaw == 0f
+                && canthus == 0f
+                && longNose == 0f
+                && thinNose == 0f
+                && tinyFace == 0f
+                && thinFace == 0f
+                && eyeDistance == 0f
+                && cutFace == 0f
+                && foreHead == 0f
+                && mouseShape == 0f
+                && bright == 0f
+                && soften == 0f;
+    }
+
+    /**
      * Private, so the builder is the only way to create a config; each value is copied through its
      * setter, which only assigns.
      */
@@ -60,6 +109,41 @@
         setSoften(builder.soften);
     }
 
+    /**
+     * Returns a new config whose values lie fraction of the way from this config to target, value
+     * by value: fraction 0 gives exactly this config's values, 1 gives exactly target's, and 0.5
+     * the midpoint. Fractions below 0 or above 1 are clamped to that range, so the result is never
+     * extrapolated past either input; a NaN fraction throws IllegalArgumentException. Neither
+     * input is changed.
+     */
+    public BeautifyConfig blend(BeautifyConfig target, float fraction) {
+        float t = clampFraction(fraction);
+        return builder()
+                .withEnlargeEye(lerp(enlargeEye, target.enlargeEye, t))
+                .withJaw(lerp(jaw, target.jaw, t))
+                .withCanthus(lerp(canthus, target.canthus, t))
+                .withLongNose(lerp(longNose, target.longNose, t))
+                .withThinNose(lerp(thinNose, target.thinNose, t))
+                .withTinyFace(lerp(tinyFace, target.tinyFace, t))
+                .withThinFace(lerp(thinFace, target.thinFace, t))
+                .withEyeDistance(lerp(eyeDistance, target.eyeDistance, t))
+                .withCutFace(lerp(cutFace, target.cutFace, t))
+                .withForeHead(lerp(foreHead, target.foreHead, t))
+                .withMouseShape(lerp(mouseShape, target.mouseShape, t))
+                .withBright(lerp(bright, target.bright, t))
+                .withSoften(lerp(soften, target.soften, t))
+                .build();
+    }
+
+    /**
+     * Returns a new config with every value scaled towards zero: strength 1 keeps this config's
+     * values, 0 gives the same values as neutral(), and 0.5 halves each value. The strength is
+     * clamped and a NaN strength is rejected exactly as the fraction of blend() is.
+     */
+    public BeautifyConfig withStrength(float strength) {
+        return neutral().blend(this, strength);
+    }
+
     public float getEnlargeEye() {
         return enlargeEye;
     }
@@ -162,6 +246,31 @@
 
     public void setSoften(float soften) {
         this.soften = soften;
+    }
+
+    /**
+     * Clamps a blend fraction into the range 0 to 1. NaN is rejected because clamping would let it
+     * through and turn every blended value into NaN; infinities clamp like any other number.
+     */
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction must not be NaN");
+        }
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Linear interpolation between from and to. The ends return the input unchanged, so 0 and 1
+     * reproduce either side exactly even when the other side holds NaN or an infinity.
+     */
+    private static float lerp(float from, float to, float t) {
+        if (t == 0f) {
+            return from;
+        }
+        if (t == 1f) {
+            return to;
+        }
+        return from + (to - from) * t;
     }
 
     /**
